Text subtitles taken from SSA/ASS tracks reach the screen with their markup still in them. A line such as {\an8}Hello shows the braces and tag as literal text. The \N line-break escape is shown as a backslash and a letter instead of a new line. Cues the author placed at the top of the frame still end up at the bottom, where they can cover burned-in captions. Text cues should carry only readable text, with real line breaks, and should say when the track asked for top placement. Plain SRT-style cues must come out exactly as they do today.

Today the text branch of onSubtitle does very little. It takes subtitle.getText(), turns null into an empty string, trims surrounding whitespace, and sends a JSONObject with a single "t" key through sendCues. Whatever the engine hands over ends up in "t" unchanged apart from the trim. For SRT that is fine. For SSA/ASS tracks the engine evidently passes the dialogue text with its override blocks intact, because nothing here removes them and the renderer only gets "t". A cue written as {\an8}Hello is therefore shown with the braces and the tag in it. The same goes for styling blocks like {\i1} ... {\i0}, and for the format's own escapes: \N for a hard break and \h for a hard space.

So the gap is in this file's own job. It turns engine subtitles into cue JSON, and the text case only trims. What I want is for the text cue to hold just the text a person should read, and to pass on the one piece of override information the renderer can use cheaply: whether the line belongs at the top of the frame.

I could use regular expressions, but a small hand-written scanner is easier to get exactly right for the awkward cases and fits the file's style. The rule for removal is narrow on purpose. Only a block that opens with "{\" and has a closing "}" later in the text is an override block. A lone brace, a brace not followed by a backslash, or a "{\" with no closing brace stays exactly as it is. That way a plain-text subtitle that really contains braces is never damaged.

The escapes need the same care. The scanner turns "\N" and "\n" into a newline and "\h" into a space. Any other backslash is copied through. One risk is an SRT cue whose text literally contains a backslash followed by n, for example a path. It would now break at that point. I accept that, because such text is rare in subtitles, and leaving \N unconverted in ASS tracks is the far more common problem.

For placement I looked at what the format offers. The modern numpad form \an1 to \an9 puts 7, 8 and 9 along the top edge. The older SSA form \a uses 5, 6 and 7 for top, 1 to 3 for bottom, and 9 to 11 for middle. A helper scans each override block for a backslash followed by "a", then an optional "n", then digits. It stops at the first alignment tag it finds, because renderers of the format honour the first one. It maps the number according to which form it saw. A tag like \alpha has no digits after the "a" and is skipped. Colour-alpha tags such as \1a do not match, because the character after the backslash is a digit, not "a". I read at most three digits, so an absurd tag cannot overflow Integer.parseInt and throw inside onSubtitle.

I also considered middle placement for \an4 to \an6 or exact \pos coordinates. The cue consumer has no notion of them as far as I can tell. A single top flag covers the case that actually causes overlap, so I leave the rest out.

The output format changes only by addition. "top": true is put on the text cue only when a top alignment is found. A cue without markup therefore produces exactly the same JSON as now: one "t" key with the trimmed text. Consumers that do not know the new key will probably ignore it, and the bitmap path, the clear-on-zero-duration path and the timer handling are not touched.

The order of operations matters a little. The placement check runs on the raw text, before stripping, since stripping removes the very tags it looks for. Trimming then runs on the stripped text. That is what makes "{\i1} Hi {\i0}" come out as "Hi" and not as " Hi ". A cue made entirely of override blocks ends up as an empty "t". That is the same thing the renderer already gets for a null text, so nothing new has to be handled downstream.

Here are some concrete values. For the text "{\an8}Hello", the current lines send {"t":"{\an8}Hello"}. The new lines send {"t":"Hello","top":true}. For "Line one\NLine two", today's "t" is the string with a literal backslash-N in it. Afterwards "t" is "Line one", a newline, then "Line two", with no "top" key. For "Hello" both versions send {"t":"Hello"}. For "{\a6}Sign" the new output is "Sign" with top true. For "{\a2}Sign" it is "Sign" without the key.

Malformed input is left as it is. "{\i1 unclosed" has no closing brace, so the scanner copies it through untouched, and the placement helper returns false as soon as it finds an opening with no close. A backslash as the very last character is copied through, because the escape check needs a following character. The placement helper moves to the next block after each closed one, so a block with no alignment tag followed by one that has \an9 still reports top.

Neither helper touches the player, so I make both static and package-visible. That lets a plain unit test call them without building a NovaPlayer or an engine subtitle. The class comment at the top describes how subtitles are handled, so it needs one more sentence about markup and top placement, and the inline comment in the text branch has to say what now happens besides trimming.

A test should pin down several behaviours. Override blocks are removed and text around them is kept. Braces that do not start with a backslash survive, and so does an unclosed block. \N, \n and \h map to a newline, a newline and a space. The placement helper should be covered for \an7, \an8 and \an9 against \an1 and \an5; for \a5 to \a7 against \a1 and \a10; for \alpha and \1a being ignored; for the first alignment tag winning when two appear; and for a tag in a later block still counting. At the level of onSubtitle, a plain cue's JSON should be compared to today's output, so the unchanged path stays unchanged.

@@ -4,7 +4,8 @@
  * player do nothing. Completion clears playing, releases a held wifi lock, clears cues and reports
  * ended. Errors map the engine's code to a message for the user plus a technical detail, and pass
  * both to fail. Subtitles become JSON text cues or bitmap tasks, and timed cues schedule their own
- * clearing through cueRunnable.
+ * clearing through cueRunnable. Text cues lose SSA/ASS override blocks and escapes, and a cue
+ * aligned to the top of the frame carries "top": true.
  */
 package app.playback;
 
@@ -137,13 +138,94 @@
                 if (text != null) {
                     str = text;
                 }
-                // A null text becomes an empty cue, and surrounding whitespace is trimmed.
-                JSONObject textCue = new JSONObject().put("t", StringsKt.trim(str).toString());
+                // A null text becomes an empty cue. Override blocks such as {\i1} are removed,
+                // \N and \n become line breaks, \h a space, and surrounding whitespace is trimmed.
+                // Top alignment is read before the blocks are stripped; plain cues keep only "t".
+                boolean top = isTopAligned(str);
+                JSONObject textCue = new JSONObject().put("t", StringsKt.trim(stripOverrides(str)).toString());
+                if (top) {
+                    textCue.put("top", true);
+                }
                 novaPlayer.sendCues(textCue);
             }
         } catch (Throwable error) {
             // Anything thrown in the handler is rethrown unchanged, without being wrapped.
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Removes SSA/ASS override blocks, which open with "{\" and end at the next "}", and turns the
+     * "\N" and "\n" escapes into line breaks and "\h" into a space. Braces that do not open an
+     * override block, a block that is never closed, and any other backslash are kept as they are.
+     */
+    static String stripOverrides(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 1 < length && text.charAt(i + 1) == '\\') {
+                int end = text.indexOf('}', i + 2);
+                if (end >= 0) {
+                    i = end + 1;
+                    continue;
+                }
+            } else if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == 'N' || next == 'n') {
+                    out.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'h') {
+                    out.append(' ');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the first alignment tag inside an override block puts the cue on the top edge:
+     * \an7, \an8 or \an9 in the numpad form, or \a5, \a6 or \a7 in the older form. Tags such as
+     * \alpha carry no digits and are skipped; at most three digits are read.
+     */
+    static boolean isTopAligned(String text) {
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("{\\", from);
+            if (open < 0) {
+                return false;
+            }
+            int close = text.indexOf('}', open + 2);
+            if (close < 0) {
+                return false;
+            }
+            for (int i = open + 1; i < close; i++) {
+                if (text.charAt(i) != '\\' || i + 1 >= close || text.charAt(i + 1) != 'a') {
+                    continue;
+                }
+                int start = i + 2;
+                boolean numpad = start < close && text.charAt(start) == 'n';
+                if (numpad) {
+                    start++;
+                }
+                int end = start;
+                while (end < close && end - start < 3 && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    continue;
+                }
+                int value = Integer.parseInt(text.substring(start, end));
+                return numpad ? value >= 7 && value <= 9 : value >= 5 && value <= 7;
+            }
+            from = close + 1;
         }
     }
 
